When every country provider fails, the CountryNotFoundException reports only the last provider's failure, so nobody can tell why the account country or geolocation did not work. Make the earlier failures available from the exception too, keeping its type, its cause and the provider order as they are.

resolveCountry tries its providers through a chain of recoverCatching calls. Each of those lambdas receives the previous provider's exception as its argument and ignores it. If the next provider also throws, recoverCatching produces a Result holding only the new exception, and the old one is lost. getOrElse then wraps whatever is left in CountryNotFoundException, so its cause describes the fallback provider alone. That is often the least useful of the failures, because the fallback only runs once the more specific lookups have failed.

I want to attach each earlier failure to the next one as a suppressed exception. Wrapping in the other direction, or building a combined exception, would change what callers find in cause, whereas suppressed exceptions leave the cause alone and still appear in a normal stack trace. A small private helper can take the earlier exception and the next lookup, and the recoverCatching chain keeps its shape and order. The helper catches Throwable, which widens nothing, because recoverCatching already catches every Throwable and the helper rethrows the same instance.

Take an account that is present, with the three providers throwing A, G and F in turn. Today the cause is F, and neither A nor G can be reached from it. Afterwards the cause is still F, F has G suppressed, and G has A suppressed. Without an account, G and F give cause F with G suppressed. If geolocation succeeds after A, its country is returned as before and A is dropped, which is fine because the lookup succeeded.

One edge case needs a guard: two providers could throw the same instance, and Java's Throwable rejects suppressing itself, so the helper skips that case. An exception from accountProvider still just counts as no account. A test should pin down the nested suppressed exceptions for both branches, the unchanged cause, and the shared-instance case.

@@ -70,17 +70,29 @@
     // With an account the user's own country is tried first; otherwise geolocation, then the fallback.
     private fun resolveCountry(): ICountry = runCatching {
         // An exception from the account provider counts as no account. The last provider's failure
-        // becomes the cause of the CountryNotFoundException thrown below.
+        // becomes the cause of the CountryNotFoundException thrown below, and each earlier failure
+        // is suppressed in the one that followed it.
         if (runCatching { accountProvider.get() }.getOrNull() != null) {
             Result.runCatching { userCountryProvider.getCountry() }
-                .recoverCatching { geolocatedCountryProvider.getCountry() }
-                .recoverCatching { fallbackCountryProvider.getCountry() }
+                .recoverCatching { keepingFailure(it) { geolocatedCountryProvider.getCountry() } }
+                .recoverCatching { keepingFailure(it) { fallbackCountryProvider.getCountry() } }
         } else {
             Result.runCatching { geolocatedCountryProvider.getCountry() }
-                .recoverCatching { fallbackCountryProvider.getCountry() }
+                .recoverCatching { keepingFailure(it) { fallbackCountryProvider.getCountry() } }
         }
     }.mapCatching { it.getOrThrow() }
         .getOrElse { throw CountryNotFoundException(it) }
+
+    // Runs the next lookup. If that fails too, its exception carries the earlier one as suppressed.
+    private fun keepingFailure(earlier: Throwable, next: () -> ICountry): ICountry = try {
+        next()
+    } catch (e: Throwable) {
+        // Providers may throw a shared instance, and an exception cannot suppress itself.
+        if (e !== earlier) {
+            e.addSuppressed(earlier)
+        }
+        throw e
+    }
 
     override fun getCountry(): ICountry {
             // resolveCountry runs only while nothing is cached. Later calls return the cached
